The profile onboarding screen builds the age label text in two places, in the initial display and in the seek bar listener. Both go through getResources() to fetch strings that the fragment can return directly. The label should be produced in one place, using the fragment's own string lookup, so the two paths cannot drift apart. The displayed text must not change.

Today onCreateView fetches every string as getResources().getString(...). That covers the header title and the age label. The age label is written twice with the same format call, onboarding_profil_age_value with the age as argument. The first write is inside the mUserOnboardingRules guard, right after the seek bar progress is set. The second is inside onProgressChanged. The fragment already offers getString(int) and getString(int, Object...), which do exactly this lookup. Going through getResources() only adds noise. Because the call is duplicated, a future change to the label format has to be made in both places.

I want one private helper that writes the age label with getString, called from both places. The header title switches to getString as well, so the file uses one idiom for strings. I am not touching the order of operations. The initial label is still set before the listener is attached, so the stored age is still not written back. Routing the initial display through setProgress with the listener attached would call setBirthdayWithAge and overwrite the birthday, and the comment in that block says exactly that must not happen. I am also leaving the colour lookups in updateViews alone. The modern replacement for the deprecated getResources().getColor needs a helper class this file does not use yet, and that belongs to a separate change.

The helper is an outer-class private method, so the anonymous OnSeekBarChangeListener can call it as showAge(age). Nothing the generated binding touches is renamed. The guard semantics are unchanged: without rules the listener still moves the label, and with rules the initial label still shows the clamped age.

As an example, a stored age of 8 is clamped to 12. Setting progress 0 shows the same formatted text for 12 before and after, and the birthday stays untouched. Dragging to progress 18 gives age 30. That still calls setBirthdayWithAge(30) when rules exist, and the label gets the string formatted with 30, as it does today. A test should check that the label text for a given progress and the stored birthday are identical to the current behaviour.

@@ -64,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_profil, container, false);
         ButterKnife.bind(this, view);
-        mOnBoardingHeaderView.configure(null, getResources().getString(R.string.onboarding_profil), null);
+        mOnBoardingHeaderView.configure(null, getString(R.string.onboarding_profil), null);
 
         // With a max of 87, progress 0 is age 12 and progress 87 is age 99.
         mSeekBarAge.setMax(MAX_AGE - MIN_AGE);
@@ -74,7 +74,7 @@
             // their birthday.
             int age = Math.max(MIN_AGE, Math.min(MAX_AGE, mUserOnboardingRules.getAgeFromBirthday()));
             mSeekBarAge.setProgress(age - MIN_AGE);
-            mTextViewAge.setText(getResources().getString(R.string.onboarding_profil_age_value, age));
+            showAge(age);
         }
         // fromUser is ignored, so any later progress change, including one made in code, rewrites
         // the birthday.
@@ -87,7 +87,7 @@
                 if (mUserOnboardingRules != null) {
                     mUserOnboardingRules.setBirthdayWithAge(age);
                 }
-                mTextViewAge.setText(getResources().getString(R.string.onboarding_profil_age_value, age));
+                showAge(age);
             }
 
             @Override
@@ -102,6 +102,13 @@
         // Colours the gender labels and fills the counts once the views are bound.
         updateViews();
         return view;
+    }
+
+    /**
+     * Shows the given age in the age label.
+     */
+    private void showAge(int age) {
+        mTextViewAge.setText(getString(R.string.onboarding_profil_age_value, age));
     }
 
     @OnClick(R.id.TextViewOnboardingFemale)
